Every test in the sheet editor test class repeats the same opening steps: build the activity from the launcher intent, set it up, and size its surface to 480 by 640. The two typing tests also repeat finding and focusing the formula bar, and the keypad test repeats pressing a key and waiting. This buries what each test is about, and a change to how the editor is brought up has to be made three times. Each of these steps should be written once, with the tests keeping every check and step order they have today.

The three tests all bring the editor up the same way. Each calls Robolectric.buildActivity with SheetEditorActivity and a launcher intent, calls setup, and then hands the editor to DocumentJob.showSurface with 480 and 640. The first test does it over several statements because it keeps the controller; the two typing tests squeeze it into one long chained line and take only the activity. The wording differs but the sequence is identical.

That matters because the surface size and the order of setup before showSurface are conditions every test relies on. If the bring-up needs another step, or a different size, I have to find three places and keep them in agreement. A test that misses the change probably fails for a reason unrelated to what it checks, or quietly runs under other conditions than its neighbours.

The one real difference between the openings is what the test needs afterwards. The first test names its intent open, asserts on the component it points at, and holds on to the controller as well as the editor. So the shared step has to accept an intent and return the controller. I call it start. It builds, sets up, shows the surface and returns, and the first test still asks the controller for the editor. The component assertion stays in the test, ahead of the start, where it sits today.

The typing tests have no use for the intent or the controller. For them I put a thin openWorkbook over start that makes the workbook, launches it and returns the editor. I prefer this to making every test write start, launch, the path and get, which would only be a shorter copy of the same chain. Both layers stay small, and the dimensions stand in exactly one place.

I consider a Before method with fields for the controller and the editor, since all three tests open a workbook. I decide against it. The first test asserts on the intent before anything is built, and with a shared set-up that check would either come after the editor is already running or need a second launch. It would also turn locals into fields for no gain. Plain helper methods leave the order readable in each test.

The second repetition is the formula bar. Both typing tests look up sheet_function_edit, cast it to EditText and request focus straight away. I move that into focusFormulaBar, which returns the view so that the tests keep their own locals, field and formula. They go on working with the same single view they looked up at the start, so nothing about which object gets read changes.

There is a trap here. After the focus request, the keypad test idles the looper before it sets the text, while the formula bar test deliberately does not idle: its comment says the inline cell editor has to show the text at once. If I tucked an idle into the focus helper, the keypad test would look tidier but the other test would be weaker, because the looper would have advanced before the append. So focusFormulaBar leaves the looper alone and says so in its comment, and the keypad test keeps its explicit idle call.

The third repetition is in the keypad test, where each call to mKeypadListener.OnKeypadConfirm is followed by idle. A key press without the wait would probably read the field too early, so the pair belongs together. pressKey does both, taking the editor and the key string. I leave the assertions outside it, so a failure still points at the line in the test that states the expected cell content.

With concrete values, the keypad test today sends "B", idles one second and expects the field to hold the empty string, then sends "T", idles again and expects "42". Afterwards it calls pressKey with "B" and pressKey with "T", and each goes through the same listener call and the same one-second idleFor. The expected strings are still "" and "42", in the same order. In the formula bar test, appending "42" is still followed directly by the check that the inline editor holds "42", with no looper step in between.

The idle method currently sits between two tests, which makes it easy to overlook. Since pressKey now depends on it, I place it with the other helpers just ahead of workbook, with its body untouched. The tests then follow one another and everything they share is gathered below them. The comment at the top of the file describes how the workbook is opened and sized, so it also has to say which helper does that, and that pressKey waits after its key.

On signatures, start and openWorkbook declare throws Exception. The test methods and workbook already do, and whether launch or showSurface declares a checked exception is something I would otherwise have to check. The helpers are private, so nothing outside the class can depend on them, and the test method names stay as they are. Those that need no instance state are static, as idle already is; openWorkbook has to be an instance method because workbook is one. The controller that openWorkbook drops is dropped by the chained calls today too, so that is no new risk.

No new test is called for, since the tests themselves are the subject and no product behaviour moves. What has to hold is that each assertion survives with its expected value: the component name, the two page counts of 1, the two field contents after the keys and the inline editor text. The sequence has to hold as well, with setup before the surface and the surface before any focus request or page count. I would run the whole class afterwards and read the formula bar test once more to confirm that no wait has slipped in ahead of its append.

@@ -1,6 +1,8 @@
 /*
  * Opens the one-sheet .xlsx made by workbook() through the launcher intent into
- * SheetEditorActivity under Robolectric, and sizes its surface with DocumentJob.showSurface.
+ * SheetEditorActivity under Robolectric. start does this for every test and sizes the surface with
+ * DocumentJob.showSurface; openWorkbook is the short form for the tests that need only the editor.
+ * focusFormulaBar does not run the looper, while pressKey idles after its key.
  * Engine state is then checked through EvInterface. The first test follows the editor from load to
  * close. The others type into sheet_function_edit and check where the text lands: in the modified
  * flag, in the cell shown after moving with the keypad listener, and in the inline cell editor.
@@ -48,11 +50,8 @@
 		Intent open = DocumentJob.launch( xlsx.getAbsolutePath() );
 		assertEquals( SheetEditorActivity.class.getName(), open.getComponent().getClassName() );
 
-		ActivityController<SheetEditorActivity> controller = Robolectric.buildActivity( SheetEditorActivity.class, open ).setup();
+		ActivityController<SheetEditorActivity> controller = start( open );
 		SheetEditorActivity editor = controller.get();
-		// Gives the editor a 480 by 640 surface before the page counts are read and the sheet
-		// bar's visibility is checked.
-		DocumentJob.showSurface( editor, 480, 640 );
 
 		assertEquals( 1, EvInterface.getInterface().IGetConfig().nTotalPages );
 		assertEquals( 1, EvInterface.getInterface().IGetConfig().nCurPage );
@@ -71,11 +70,8 @@
 	@Test
 	public void textTypedIntoACellIsKeptThere() throws Exception
 	{
-		SheetEditorActivity editor = Robolectric.buildActivity( SheetEditorActivity.class, DocumentJob.launch( workbook().getAbsolutePath() ) ).setup().get();
-		DocumentJob.showSurface( editor, 480, 640 );
-
-		EditText field = ( EditText )editor.findViewById( R.id.sheet_function_edit );
-		field.requestFocus();
+		SheetEditorActivity editor = openWorkbook();
+		EditText field = focusFormulaBar( editor );
 		idle();
 		field.setText( "42" );
 		// The done action commits the typed 42, and idling lets the commit reach the engine before
@@ -85,34 +81,62 @@
 		assertTrue( EvInterface.getInterface().IDocumentModified_Editor() );
 
 		// down to the next cell, which is empty, and back up
-		editor.mKeypadListener.OnKeypadConfirm( "B" );
-		idle();
+		pressKey( editor, "B" );
 		// The field shows the content of the selected cell, which is how each cell's content is
 		// read here.
 		assertEquals( "", field.getText().toString() );
-		editor.mKeypadListener.OnKeypadConfirm( "T" );
+		pressKey( editor, "T" );
+		assertEquals( "42", field.getText().toString() );
+	}
+
+	@Test
+	public void textTypedInTheFormulaBarGoesIntoTheCell() throws Exception
+	{
+		SheetEditorActivity editor = openWorkbook();
+		EditText formula = focusFormulaBar( editor );
+		// Unlike the other tests, no editor action or idle follows the append: the inline cell
+		// editor has to show the text at once.
+		formula.append( "42" );
+
+		assertEquals( "42", ( ( EditText )editor.findViewById( R.id.sheet_cell_inline_edit ) ).getText().toString() );
+	}
+
+	/**
+	 * Starts the editor with the intent and gives it a 480 by 640 surface before the test looks at
+	 * anything in it. Returns the controller, so that a test can also take the editor through its
+	 * closing steps.
+	 */
+	private static ActivityController<SheetEditorActivity> start( Intent open ) throws Exception
+	{
+		ActivityController<SheetEditorActivity> controller = Robolectric.buildActivity( SheetEditorActivity.class, open ).setup();
+		DocumentJob.showSurface( controller.get(), 480, 640 );
+		return controller;
+	}
+
+	/** Starts the editor on a new workbook, for a test that needs only the editor. */
+	private SheetEditorActivity openWorkbook() throws Exception
+	{
+		return start( DocumentJob.launch( workbook().getAbsolutePath() ) ).get();
+	}
+
+	/** Does not run the looper: a test that wants posted work done after the focus calls idle. */
+	private static EditText focusFormulaBar( SheetEditorActivity editor )
+	{
+		EditText formula = ( EditText )editor.findViewById( R.id.sheet_function_edit );
+		formula.requestFocus();
+		return formula;
+	}
+
+	/** Sends the key to the editor's keypad listener and idles, so that posted work runs. */
+	private static void pressKey( SheetEditorActivity editor, String key )
+	{
+		editor.mKeypadListener.OnKeypadConfirm( key );
 		idle();
-		assertEquals( "42", field.getText().toString() );
 	}
 
 	private static void idle()
 	{
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
-	}
-
-	@Test
-	public void textTypedInTheFormulaBarGoesIntoTheCell() throws Exception
-	{
-		SheetEditorActivity editor = Robolectric.buildActivity( SheetEditorActivity.class, DocumentJob.launch( workbook().getAbsolutePath() ) ).setup().get();
-		DocumentJob.showSurface( editor, 480, 640 );
-
-		EditText formula = ( EditText )editor.findViewById( R.id.sheet_function_edit );
-		formula.requestFocus();
-		// Unlike the other tests, no editor action or idle follows the append: the inline cell
-		// editor has to show the text at once.
-		formula.append( "42" );
-
-		assertEquals( "42", ( ( EditText )editor.findViewById( R.id.sheet_cell_inline_edit ) ).getText().toString() );
 	}
 
 	private File workbook() throws Exception
